A warning shown in place of the investment page gives the user no real choice. When it has a button, there is only one, it always says "ok", and pressing it always runs the warning's action. A caller cannot say on the button what will happen, and cannot offer a button that declines.

Let a caller choose the button's text and, if it wants, show a second button that leaves the warning without running the action. Leaving should otherwise work as it does after the first button. Warnings that ask for neither must look and behave as they do now.

For the BUTTON and TEXT_SCREEN bodies, onCreateView adds a single Button with the id btnConfirm and the fixed text R.string.ok. Its click listener calls onButton, which runs onClickAction first and then leaves the warning: with controllerState false it finishes the activity, otherwise it goes on to the view model so that the page under the warning comes back. Running the action and leaving are therefore one step, and no button offers the second without the first.

That is fine when the action is trivial, but onClickAction is an arbitrary function supplied through setValues, so it may well start something the user does not want. The fixed label makes this worse, because "ok" does not say what the action does. A decline button and a caller-chosen label belong together: once there are two buttons, the texts are what tells them apart.

The obvious place for the option is setValues, but its last parameter is onClickAction. A non-function parameter added after it would break any call that passes the action as a trailing lambda, and one inserted before it would break any call that passes all four values by position. Other code probably uses one of these forms. I therefore leave setValues alone and add a separate chained function, setButtons, which returns the fragment through apply just as setValues does. InvestmentActivity creates the fragment with ChildInvestmentWarningDialog(), and that constructor call is unaffected too.

setButtons takes a confirm label that defaults to R.string.ok and a nullable cancel label that defaults to null. Null means no second button, so a separate boolean is unnecessary and cannot contradict the label. The backing fields start with the same two values, so a warning that never calls setButtons keeps one button with the text it has today. For its id, the second button uses the platform's android.R.id.button2, the id AlertDialog gives its negative button, so no new resource is needed.

To let the cancel button leave in the same way, I split onButton. It keeps running onClickAction and then calls leaveWarning, which holds the existing code starting from the activity lookup. The cancel button calls leaveWarning directly. The order for the confirm button stays the same: the action first, then the lookup, which still returns early if the action has already detached the fragment. Both buttons also need the same three settings, so a small warningButton helper builds them.

Take a BUTTON warning with controllerState false and an action that opens another screen. Today the user sees only "ok", and tapping it opens that screen and finishes the activity. If the caller also uses setButtons(cancel = android.R.string.cancel), tapping the confirm button gives that same result, while tapping cancel finishes the activity and opens nothing. With controllerState true, cancel takes the view model path instead, again without the action.

A MESSAGE or SIGNATURE body still shows no button, even if setButtons has been called, because the condition on body stays as it is; the comment on setButtons says so. The labels are read while the view is built, so setButtons has to be called before the fragment is shown, which is already true of the screen and body values. Like those values, the labels live in plain fields and do not survive recreation of the fragment. A recreated instance falls back to the MESSAGE body and so has no buttons at all; that limit exists today, and I leave it alone. The class comment and the BodyType comment both speak of a single button, so they need new wording.

A test should pin down four things. Without setButtons, a BUTTON warning has btnConfirm with the "ok" text and no view with the id button2. With a cancel label, tapping that button finishes the activity when controllerState is false and never invokes the action. Tapping confirm still invokes the action exactly once before leaving. A custom confirm label appears on btnConfirm, and a MESSAGE body shows neither button whatever labels are set.

@@ -12,7 +12,7 @@
 import ir.cyleren.app.R
 import ir.cyleren.app.view.fragment.BaseFragment
 
-/** What a warning page holds: a message alone, or a message with a button. */
+/** What a warning page holds: a message alone, or a message with one or two buttons. */
 enum class BodyType { MESSAGE, BUTTON, SIGNATURE, TEXT_SCREEN }
 
 /** Why the investment page warns, with the message it shows. */
@@ -27,17 +27,30 @@
 }
 
 /**
- * A warning in place of the investment page. The button (BUTTON and TEXT_SCREEN bodies) runs the
- * warning's action; then, when a deposit is loaded (controllerState), the page under the warning is
- * shown again, else the screen closes.
+ * A warning in place of the investment page. The confirm button (BUTTON and TEXT_SCREEN bodies) runs
+ * the warning's action; the cancel button, there only when setButtons asks for it, does not. After
+ * either, when a deposit is loaded (controllerState), the page under the warning is shown again, else
+ * the screen closes.
  */
 class ChildInvestmentWarningDialog : BaseFragment() {
     private var controllerState = false
     private var screen = ScreenType.EMPTY
     private var body = BodyType.MESSAGE
     private var onClickAction: () -> Unit = {}
+    @StringRes private var confirmLabel: Int = R.string.ok
+    @StringRes private var cancelLabel: Int? = null
 
     override fun fragmentTag() = "ChildInvestmentWarningDialog"
+
+    /**
+     * Sets the text of the confirm button and, when [cancel] is given, adds a second button that leaves
+     * the warning without running its action. Call it before the warning is shown; bodies without a
+     * button ignore it.
+     */
+    fun setButtons(@StringRes confirm: Int = R.string.ok, @StringRes cancel: Int? = null) = apply {
+        confirmLabel = confirm
+        cancelLabel = cancel
+    }
 
     fun setValues(controllerState: Boolean, screen: ScreenType, body: BodyType, onClickAction: () -> Unit) = apply {
         this.controllerState = controllerState
@@ -53,15 +66,28 @@
                 id = R.id.txtDescription
                 setText(screen.message)
             })
-            if (body == BodyType.BUTTON || body == BodyType.TEXT_SCREEN) addView(Button(context).apply {
-                id = R.id.btnConfirm
-                setText(R.string.ok)
-                setOnClickListener { onButton() }
-            })
+            if (body == BodyType.BUTTON || body == BodyType.TEXT_SCREEN) {
+                addView(warningButton(R.id.btnConfirm, confirmLabel) { onButton() })
+                cancelLabel?.let { label ->
+                    addView(warningButton(android.R.id.button2, label) { leaveWarning() })
+                }
+            }
+        }
+
+    private fun warningButton(id: Int, @StringRes label: Int, onClick: () -> Unit) =
+        Button(requireContext()).apply {
+            this.id = id
+            setText(label)
+            setOnClickListener { onClick() }
         }
 
     private fun onButton() {
         onClickAction()
+        leaveWarning()
+    }
+
+    /** Shows the page under the warning again when a deposit is loaded, else closes the screen. */
+    private fun leaveWarning() {
         val activity = activity ?: return
         if (!controllerState) return activity.finish()
         val viewModel = ViewModelProvider(activity)[InvestmentViewModel::class.java]
